When new rows are appended to a list bound through the RecyclerView observer, a user already at the bottom does not see them. The rows land below the viewport and the user has to scroll by hand each time, which is awkward for any list that grows while it is being read.

A screen should be able to ask for the list to stay at its end as rows are appended. Users who have scrolled away must not be moved, and neither should inserts elsewhere in the list cause a jump. Screens that do not ask for this must behave as they do today.

For a RecyclerView target, an Insert action does exactly one thing today: it calls notifyItemRangeInserted with range.start and range.count. That is enough for the adapter to know about the rows, but RecyclerView keeps the rows already on screen where they are. A user resting at the last row therefore still sees that old last row after an append, and the new ones sit past the bottom edge. Nothing in the Insert case moves the list, and the constructor takes only the RecyclerView, so a screen has no way to ask for anything else.

The behaviour has to be opt-in. MengYanPopup, for instance, observes mBeautyMaterials with a_2(rv), and a list of materials probably should not jump to its end when it loads. I add a second constructor that takes the RecyclerView and a Boolean named followAppends, and it delegates to the existing one. A default argument on the existing constructor would look shorter, but it changes that constructor's JVM signature, so already compiled or Java callers could break. The flag lives in a private property that starts as false, so none of the other constructors needs to assign it.

Two conditions decide whether to scroll. The first is that the user is at the end, which I read with canScrollVertically(1) and canScrollHorizontally(1): if neither direction has room left, the last row is already in view. Checking both axes means a horizontal list is not mistaken for one that is permanently at its end. The second is that the insert really is an append, which holds when range.start plus range.count equals the adapter's itemCount.

I considered comparing the last visible position from LinearLayoutManager with range.start instead. That fails when two appends arrive before the next layout pass. The visible position still describes the old layout, so the second append would look as if the user had fallen behind, and following would stop. The scroll extent is also stale at that moment, but stale in a helpful way: it still says the list is at its end, so the second append simply moves the pending scroll target further. For a related reason I use scrollToPosition and not a smooth scroll, because an append arriving in the middle of an animation would find room left to scroll and would not follow.

Take the range from the existing comment, start 10 and count 5, with an adapter that now reports 15 items and a user at the bottom. The present code calls notifyItemRangeInserted(10, 5) and leaves row 9 at the bottom edge. With followAppends set, the same notification goes out, then 10 + 5 matches 15 and the list scrolls to position 14. If 5 rows are instead inserted at start 0 into the same 15-item adapter, 0 + 5 does not match 15, so only the notification happens, with or without the option.

A few edges need care. An empty list cannot scroll, so it counts as being at its end, and a first load with the option on lands on the last row. That suits a growing feed, but it belongs in the constructor's comment so that nobody is surprised. A range with count 0 must not scroll, because on an empty adapter it would ask for position -1. With a null adapter, the itemCount comparison is false and nothing scrolls, which matches the safe call on the notification. Reversed layouts keep their last row at the opposite edge, so the comment rules them out.

The position check runs before the adapter is notified, so it clearly describes the list the user was looking at. The Change case is left alone, since changed rows do not extend the list. The comment on kind also has to be corrected: it says every constructor assigns a distinct value, and now two of them share 1.

A test should pin down four cases with the option on: an append while at the end scrolls to the last new position, an append while scrolled up does not scroll, an insert at the top does not scroll, and two appends delivered before a layout pass end at the second one's last row. A fifth case should use the one-argument constructor at the end of the list and check that an append only notifies the adapter.

@@ -88,12 +88,17 @@
     @JvmField
     val target: Any
     /**
-     * Selects the branch in onChanged. Every constructor assigns a distinct value from 0 to 29,
-     * and 29 belongs to the GameRoomFragment constructor even though it is declared out of
-     * sequence.
+     * Selects the branch in onChanged. Every target type has a distinct value from 0 to 29, and 29
+     * belongs to the GameRoomFragment constructor even though it is declared out of sequence. The
+     * two RecyclerView constructors share 1.
      */
     @JvmField
     val kind: Int
+    /**
+     * Only read for a RecyclerView target. When true, rows appended while the list rests at its
+     * end are scrolled into view.
+     */
+    private var followAppends: Boolean = false
 
     /**
      * The emitted value is cast to StateLiveData.State, so it may be null, and is passed with the
@@ -113,6 +118,15 @@
         kind = 1
     }
 
+    /**
+     * Same as the constructor above, but with followAppends set the list also stays at its end
+     * while rows are appended. An empty list counts as being at its end, so a first load lands on
+     * the last row. Not meant for reversed layouts, whose last row sits at the opposite edge.
+     */
+    constructor(t: RecyclerView, followAppends: Boolean) : this(t) {
+        this.followAppends = followAppends
+    }
+
     constructor(t: ShortVideoPlayAdapter.VideoViewHolder) {
         target = t
         kind = 2
@@ -259,6 +273,24 @@
     constructor(t: ImageView) {
         target = t
         kind = 28
+    }
+
+    /**
+     * True when the list has no room left to scroll down or right. This includes a list that is
+     * empty or shorter than its viewport.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+    }
+
+    /**
+     * Scrolls to the last inserted row, but only if the inserted range is the tail of the adapter.
+     */
+    private fun scrollToAppended(recyclerView: RecyclerView, start: Int, count: Int) {
+        val end = start + count
+        if (count > 0 && end == recyclerView.adapter?.itemCount) {
+            recyclerView.scrollToPosition(end - 1)
+        }
     }
 
     /**
@@ -280,7 +312,12 @@
                     // with Insert tells the adapter that positions 10 to 14 are new. A null
                     // adapter makes the call a no-op.
                     ListDataChange.Change -> recyclerView.adapter?.notifyItemRangeChanged(range.start, range.count)
-                    ListDataChange.Insert -> recyclerView.adapter?.notifyItemRangeInserted(range.start, range.count)
+                    ListDataChange.Insert -> {
+                        // Read before notifying, so it describes the list the user is looking at.
+                        val follow = followAppends && isAtEnd(recyclerView)
+                        recyclerView.adapter?.notifyItemRangeInserted(range.start, range.count)
+                        if (follow) scrollToAppended(recyclerView, range.start, range.count)
+                    }
                     else -> {
                     }
                 }
